Checking a validator's expression always treats it as a validation rule, whatever the row's formulaType says. A row whose formulaType names a different expression type is therefore checked under the wrong rules. Validation should use the expression type the row declares, matched without regard to case or surrounding spaces. Rows with a blank or unrecognised formulaType should keep today's validation-rule behaviour.

Today `validate(ruleName, ruleDefinition)` reads the row's business object full name and field API name. It then passes the definition to `GroovyUtils.validate` with a hard-coded `GroovyUtils.ExpressionType.ValidationRule.name()`. The row also has a `formulaType` attribute, read through `getformulaType()`, that `validate` never consults. So the one attribute that says what kind of expression the row holds has no effect on how that expression is checked. The fixed type is not a deliberate choice tied to the row. It only mirrors what `validateNew` does for brand-new rules.

What I want is to derive the expression type from `formulaType` and keep `ValidationRule` as the fallback. `ExpressionType` is used through `.ValidationRule.name()`, so it is almost certainly an enum, and I can iterate `values()` to match the row's text. I prefer that to `ExpressionType.valueOf(formulaType)` for two reasons. `valueOf` is case-sensitive, and it throws on unknown text, so I would need a try/catch around a normal case. A loop with `equalsIgnoreCase` on the trimmed value handles stray casing and padding without exceptions. I also keep passing the type as a string name, as the current call does, so the signature expected by `GroovyUtils.validate` is untouched. The default name moves into a private constant, so the fallback is spelled once and the helper can return it from every fallback branch.

For edge cases, a null `formulaType` and a blank or whitespace-only one both fall back to the default. So does a value that matches no enum constant, such as some free-form label that `formulaType` probably also carries today. Those rows keep exactly the current result. Only a row whose `formulaType` names a known expression type gets different treatment. `ruleName` stays unused, and the business object and field names are read the same way, so those arguments to `GroovyUtils.validate` do not change. The doc comment above `validate` currently claims the definition is checked as a ValidationRule, which stops being true, so I rewrite it to describe the lookup and the fallback. Nothing else in the class needs to change, and the `AttributesEnum` that the REST factory reads through `staticValues()` is not touched.

Two examples. With `formulaType` null, the current lines pass "ValidationRule", and the new lines resolve to `DEFAULT_EXPRESSION_TYPE`, which is also "ValidationRule", so there is no difference. With `formulaType` set to " validationrule ", the current lines ignore it and pass "ValidationRule". The new lines trim it, match the constant ignoring case and pass its canonical name "ValidationRule", so the outcome is the same by a different path. The real difference appears when the text names another constant of the enum. That constant's name now reaches `GroovyUtils.validate` instead of "ValidationRule".

A test should cover four cases for the type that reaches `GroovyUtils.validate`: null, empty and whitespace-only `formulaType` all yield "ValidationRule". An unknown value yields "ValidationRule" as well. A differently-cased but valid constant name yields that constant's exact name. Each enum constant's own name maps back to itself.

@@ -13,6 +13,12 @@
      * Index passed to getEntity for the validator entity usage.
      */
     public static final int ENTITY_VALIDATOREO=0;
+
+    /**
+     * Expression type used by validate when formulaType does not name one.
+     */
+    private static final String DEFAULT_EXPRESSION_TYPE =
+        oracle.adf.businesseditor.util.GroovyUtils.ExpressionType.ValidationRule.name();
 
     //enumerated attribute indices
     public enum AttributesEnum {
@@ -249,15 +255,38 @@
 
 
     /**
-     * ruleName is not used; the definition is checked as a ValidationRule, as validateNew does,
-     * using this row's business object and field names.
+     * ruleName is not used; the definition is checked with the expression type named by this
+     * row's formulaType, or as a ValidationRule, as validateNew does, when formulaType is blank
+     * or names no known expression type. This row's business object and field names are used.
      */
     @Override
     public java.util.List<java.util.Map<String,String>>  validate(String ruleName, String ruleDefinition){
         String boDefFullName=getbusinessObjectFullName();
         String fieldApiName = getfieldApiName();
-
-        return oracle.adf.businesseditor.util.GroovyUtils.validate(ruleDefinition, oracle.adf.businesseditor.util.GroovyUtils.ExpressionType.ValidationRule.name(), boDefFullName, fieldApiName );
+        String expressionType = resolveExpressionType(getformulaType());
+
+        return oracle.adf.businesseditor.util.GroovyUtils.validate(ruleDefinition, expressionType, boDefFullName, fieldApiName );
+    }
+
+    /**
+     * Maps a formulaType value to an expression type name, ignoring case and surrounding blanks.
+     * Falls back to DEFAULT_EXPRESSION_TYPE when the value is blank or unknown.
+     */
+    private static String resolveExpressionType(String formulaType) {
+        if (formulaType == null) {
+            return DEFAULT_EXPRESSION_TYPE;
+        }
+        String wanted = formulaType.trim();
+        if (wanted.length() == 0) {
+            return DEFAULT_EXPRESSION_TYPE;
+        }
+        for (oracle.adf.businesseditor.util.GroovyUtils.ExpressionType candidate :
+                 oracle.adf.businesseditor.util.GroovyUtils.ExpressionType.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate.name();
+            }
+        }
+        return DEFAULT_EXPRESSION_TYPE;
     }
 
 }
